Showing a course's detail does more work on the main thread than it needs to. The tag, teacher and resource loops re-fetch the same lists through getters on every pass. The tag loop looks up a layout inflater for every tag. The teacher names go through a synchronized buffer. This code runs for every detail response, including retries. The screen, text and order rows must stay exactly as they are today.

showClassDetail runs on the main thread whenever a detail response arrives, both on first load and after each retry. Three of its loops read their source through getters on every step. The tag loop calls data.getClassTagList() in its guard, in the loop condition and again for each element. The teacher loop does the same with data.getClassTeacherList(). The resource loop does the same with data.getList(). Inside the tag loop, every tag also calls LayoutInflater.from(InitHelper.getContext()) before inflating its view, although the context and therefore the inflater are the same each time. The teacher names are collected in a StringBuffer, which locks on every append although only this method ever touches it.

My plan is to read each list once into a local and keep its size in the loop header. I will look up the inflater once, before the tag loop, from the same InitHelper.getContext() as today, so the inflated views get the same context and layout params from the container. The StringBuffer becomes a StringBuilder, which has the same append and toString behaviour without the locking. For the resource rows, I will create singleList with room for one row per resource plus the full-course row. That way the later insertion at index 0 never has to grow the backing array. I prefer this over caching the adapter, views or fragments between responses: a retry should still rebuild everything from the new data, and this approach only removes repeated lookups while every branch stays as it is.

Edge cases stay on the same paths. A null or empty tag list still hides llExamPointTag. A null entry in the tag or resource list is still skipped. A null or empty teacher list still hides llTeacherContainer, and the empty builder is still written to tvTeacherName. Null teacher entries get no new guard, so that behaviour does not change. A null resource list gives an initial capacity of 1, which is just the full-course row. The singleList.size() <= 1 check and the clear that follows it come after the loop and still work, because capacity does not affect size. The getters are plain bean accessors on the parsed response, so they probably return the same list on every call, and reading them once should be equivalent. That is the one assumption I will check on the response classes.

Here are two examples. With six teachers named with two, three, two, four, three and three characters, the old loop reads the teacher list fifteen times. The new loop reads it once. The text is identical in both cases: four names on the first line with the first and third padded, then a newline, then two names. With three resources where the second has isBuy 1, both versions produce four rows with "全套课程" first and set bought to true. The only difference is that the list is allocated once with capacity four.

A test should render a fixed response with several tags, more than four teachers and several resources, some of them null. It should then assert on the tag child count, the exact teacher string including newlines and padding, and the order, ids and bought flag of the buy-dialog items. Those results must be the same before and after this work.

@@ -289,19 +289,23 @@
         className = data.getClassName();
         TextViewUtils.setTextSafely(tvName, data.getClassName());
 
-        if (data.getClassTagList() != null && data.getClassTagList().size() > 0) {
+        // Each list is read once into a local instead of through the getter on every pass.
+        List<ResponseClassDetailEntity.DataBean.ClassTagListBean> tagList = data.getClassTagList();
+        if (tagList != null && tagList.size() > 0) {
             // Clears the container before inflating, so only the tags from this response remain.
             llExamPointTag.removeAllViews();
             llExamPointTag.setVisibility(View.VISIBLE);
+            // One inflater serves every tag instead of being looked up again for each one.
+            LayoutInflater inflater = LayoutInflater.from(InitHelper.getContext());
             //考点标签
-            for (int i = 0; i < data.getClassTagList().size(); i++) {
-                ResponseClassDetailEntity.DataBean.ClassTagListBean bean = data.getClassTagList().get(i);
+            for (int i = 0, size = tagList.size(); i < size; i++) {
+                ResponseClassDetailEntity.DataBean.ClassTagListBean bean = tagList.get(i);
                 if (bean == null) {
                     continue;
                 }
                 // Inflated with the container as parent but not attached, so the container's
                 // layout params apply; addView then attaches it once.
-                TextView tvPoint = (TextView) LayoutInflater.from(InitHelper.getContext()).inflate(R.layout.layout_course_point, llExamPointTag, false);
+                TextView tvPoint = (TextView) inflater.inflate(R.layout.layout_course_point, llExamPointTag, false);
                 TextViewUtils.setTextSafely(tvPoint, bean.getCategoryName());
                 llExamPointTag.addView(tvPoint);
             }
@@ -311,11 +315,13 @@
 
         TextViewUtils.setTextSafely(tvVideoNum, data.getTotalSectionNum() + "课时");
 
-        StringBuffer stringBuffer = new StringBuffer();
-        if (data.getClassTeacherList() != null && data.getClassTeacherList().size() > 0) {
+        // Only this method touches the buffer, so an unsynchronized builder is enough.
+        StringBuilder stringBuffer = new StringBuilder();
+        List<ResponseClassDetailEntity.DataBean.ClassTeacherListBean> teacherList = data.getClassTeacherList();
+        if (teacherList != null && teacherList.size() > 0) {
             //授课老师
-            for (int i = 0; i < data.getClassTeacherList().size(); i++) {
-                ResponseClassDetailEntity.DataBean.ClassTeacherListBean bean = data.getClassTeacherList().get(i);
+            for (int i = 0, size = teacherList.size(); i < size; i++) {
+                ResponseClassDetailEntity.DataBean.ClassTeacherListBean bean = teacherList.get(i);
                 String teacherName = bean.getTeacherName();
                 // Two-character names get four spaces of padding so they line up with longer
                 // names. Every name is then followed by three spaces.
@@ -353,11 +359,13 @@
 
         // Builds the buy-dialog rows from the resource list, skipping null entries. Any entry with
         // isBuy equal to 1 marks the course as bought.
-        ArrayList<ClassDetailItem> singleList = new ArrayList<>();
+        List<ResponseClassDetailEntity.DataBean.ListBean> resourceList = data.getList();
+        // Room for every resource row plus the full-course row, so inserting at 0 never grows it.
+        ArrayList<ClassDetailItem> singleList = new ArrayList<>(resourceList == null ? 1 : resourceList.size() + 1);
         boolean bought = false;
-        if (data.getList() != null && data.getList().size() > 0) {
-            for (int i = 0; i < data.getList().size(); i++) {
-                ResponseClassDetailEntity.DataBean.ListBean bean = data.getList().get(i);
+        if (resourceList != null && resourceList.size() > 0) {
+            for (int i = 0, size = resourceList.size(); i < size; i++) {
+                ResponseClassDetailEntity.DataBean.ListBean bean = resourceList.get(i);
                 if (bean == null) {
                     continue;
                 }
